The add-to-fridge button always reads "냉장고에 담기", so it never shows how many items will go into the fridge when tapped. Screens that manage shopping selections have no way to show that number on the button itself. The button should be able to show a count next to its label, and show the plain label again when the count is zero.

Right now the label is set once in initViews with a fixed literal through mTextBtnTitle.setText, and mTextBtnTitle is private. Nothing after construction can change what the button says. The class controls only sliding in and out through show and hide. A screen that wants the button to say how many checked items it will move has two poor options. It can subclass and dig into the view tree, or it can build its own label next to the button, which would not slide with it. The button is the natural owner of its own label, so the count belongs here.

I want a public setCount(int) that stores the number and rebuilds the label, plus a getCount() so callers can read the value back. The label text moves into a constant, TITLE_TEXT, so the plain label and the counted label share one literal and cannot drift apart. A private updateTitle() builds the string. initViews calls it too, instead of calling setText directly, so there is a single path that writes the label. mCount is a field that defaults to 0, so at construction the button still shows exactly "냉장고에 담기", the same as today. I considered exposing a general setText(String). I rejected it because every caller would then have to know and repeat the base wording, and the point of the fixed literal is that the wording lives in this class.

Negative counts make no sense for a number of items. setCount clamps them with Math.max(0, count), so a caller that decrements past zero gets the plain label instead of "(-1)". A count of zero shows the plain label with no "(0)" suffix. This matters because the button may still be mid-slide when the selection empties. The count is independent of visibility, and show and hide stay untouched. Setting the count on a GONE button simply updates the text it will have when it next slides in. The comment about the fixed literal becomes slightly wrong once the text is built from a constant, so I reword it to say the label is built from that literal.

Some examples of the new behaviour. Before any call, the label reads "냉장고에 담기", the same as now. After setCount(3), it reads "냉장고에 담기 (3)", and getCount() returns 3. Under the present code there is no equivalent call, and the text stays "냉장고에 담기" whatever the selection. After setCount(0) or setCount(-2), the label reads "냉장고에 담기" and getCount() returns 0.

A test should construct the button and check the initial text. It should then check the text after a positive count, after zero, and after a negative value, and confirm that getCount matches the clamped value. Repeated calls should simply overwrite the label, so calling setCount(5) and then setCount(1) should leave "냉장고에 담기 (1)".

@@ -20,10 +20,13 @@
 
 public class ShoppingAddToRefriButton extends RelativeLayout {
 
+    private static final String TITLE_TEXT = "냉장고에 담기";
+
     private Context mContext;
     private ShoppingResource mResource;
     private Animation mAnimShow, mAnimHide;
     private TextView mTextBtnTitle;
+    private int mCount;
 
     public ShoppingAddToRefriButton(Context context) {
         super(context);
@@ -61,15 +64,34 @@
 
         mTextBtnTitle = new TextView(mContext);
         mTextBtnTitle.setLayoutParams(buttonIconParams);
-        // The label text is a fixed literal rather than a string resource, so it does not change
-        // with the device locale.
-        mTextBtnTitle.setText("냉장고에 담기");
+        // The label text is built from a fixed literal rather than a string resource, so it does
+        // not change with the device locale.
+        updateTitle();
         mTextBtnTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
         // COMPLEX_UNIT_SP makes the 16 scale with the user's font-size setting, unlike the
         // dp-based sizes used elsewhere in this package.
         mTextBtnTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         this.addView(mTextBtnTitle);
+    }
+
+    // Shows the number of items that will be added next to the label. Zero or a negative
+    // value shows the plain label.
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        updateTitle();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    private void updateTitle() {
+        if (mCount > 0) {
+            mTextBtnTitle.setText(TITLE_TEXT + " (" + mCount + ")");
+        } else {
+            mTextBtnTitle.setText(TITLE_TEXT);
+        }
     }
 
     private void initAnimation() {
